Every factory in the children validation error class rebuilds the same message arguments by hand. The argument names "usecase", "child" and "target" and the "validator.children." key prefix are retyped as string literals in six places. A slip in any one copy would silently break that message's placeholder with no compile error. The collision error's documentation also lacks its parameters and has a garbled sentence. The argument names and key namespace should be defined once, and each factory should state only what is specific to it. Every key, argument and result callers get today must stay the same.

The class is a small catalogue of validation errors for child use cases. Each public static factory takes a logger, the containing use case id, the child element name and sometimes a target. It fills a fresh HashMap with those values under fixed names and hands that map, with a message key, to the constructor, which forwards both to ValidationErrorObject. The six factories differ in only two ways: the tail of the key, and whether a target is recorded.

That sameness is currently written out six times. Each factory spells "usecase" and "child" itself, two of them spell "target", and all six spell the "validator.children." prefix inside their key literal. These names are probably placeholders resolved against a message bundle, so their exact spelling matters. If one copy drifted, say to "useCase", that one message would render with an unfilled placeholder. Nothing would fail at build time, and only that message would look wrong. The structure invites exactly that kind of drift whenever another child error is added by copying an existing method.

The documentation has a related weakness. The last factory, childIdDataIdCollision, has a javadoc that only declares the logger, omits usecase and id, and contains a broken sentence. Its body also hides a subtle point: the id is stored under the "child" argument, not under a name of its own. A reader of the documentation cannot tell that.

My plan is to give the class private constants for the three argument names and for the key prefix. I will add a private creation helper that builds the argument map and constructs the error, in two overloads: one with a target and one without. Each public factory then shrinks to a single call naming its key suffix and passing its values through. The three-value factories (childUsecaseNotFound, childIsPersistent) use the target overload. The two-value ones (unknownStartType, unknownRenameType, autoStartMulti, childIdDataIdCollision) use the other.

I considered a single helper taking a target that may be null and only adding "target" when it is non-null. That would be shorter, but it changes behaviour. Today childUsecaseNotFound and childIsPersistent put "target" into the map unconditionally, even when the caller passes null, so the map contains the key with a null value. With a skip-on-null helper, containsKey("target") would flip from true to false for those calls. Whatever ValidationErrorObject does with the map probably does not care, but I have not checked that, and the task is to keep results identical. Two overloads keep the existing contract exactly: the target variant always puts the target, and the other never does.

I also considered turning each full key into its own constant. That would make six more constants that each appear only once, which moves the literals around without removing any duplication. The part that actually repeats is the prefix, so that becomes the constant, and each factory keeps its distinctive suffix inline, next to the method that owns it. The full key is formed by concatenating the prefix with the suffix, so "validator.children." plus "use_case_not_found" is the same string as before. The same holds for "use_case_is_persistent", "unknown_start_type", "unknown_group_rename_mode", "auto_start_child_is_multi" and "child_id_data_id_collision". I need to copy those suffixes carefully, because the key is the one thing a resource file relies on.

As a worked example, take a call from the children validator: childUsecaseNotFound with LOGGER, "order", "pay" and "payment/Checkout". Today it builds a map of usecase=order, child=pay, target=payment/Checkout with key "validator.children.use_case_not_found". Under the new code it goes through the target overload with the suffix "use_case_not_found". It yields the same three entries under the same names and the same full key. A second example is childIdDataIdCollision with LOGGER, "order" and "total". Both now and afterwards it gives usecase=order and child=total, no target entry, and key "validator.children.child_id_data_id_collision".

The public surface does not move. All six factory signatures stay as they are, including parameter order and the unused-looking logger. The public constructor taking a logger, key and map stays too, so anything constructing a ChildrenError directly keeps compiling. The helpers pass the logger to that constructor just as the factories did, so whatever the logger means to this class stays the same. The new constants and helpers are private, so no other class can start depending on them, and sibling error classes are unaffected.

I will also correct the collision factory's javadoc while its body is being rewritten. It will describe the condition properly and document usecase and id, including that the id is reported as the child argument. The new helpers get javadoc in the same shape as the existing factories, so the documented parameters explain what "target" stands for in one place. I will leave the other factories' comments as they are, because their text stays accurate after the change.

The imports stay valid. HashMap and Map are still used, now inside the helpers, and the Logger import is still needed by the signatures. Indentation follows what is already there. The earlier factories indent their bodies with a tab plus two spaces and the last one uses four spaces, so the rewritten bodies and the new helpers follow whichever style surrounds them.

For tests, the point to pin down is that nothing observable shifts. For each of the six factories, a test should check the key and the exact argument map on the resulting error, if ValidationErrorObject exposes them, against the literal values the old code produced. Another case should pass a null target to childUsecaseNotFound and childIsPersistent and assert that the "target" entry is still present with a null value. The two-value factories should be checked to have no "target" entry at all. Those assertions would catch a mistyped suffix or a helper overload mix-up, which are the only realistic ways this restructuring could go wrong.

@@ -8,6 +8,11 @@
 public class ChildrenError extends ValidationErrorObject {
 
   private static final long serialVersionUID = 9218570147588740559L;
+
+  private static final String KEY_PREFIX = "validator.children.";
+  private static final String ARG_USECASE = "usecase";
+  private static final String ARG_CHILD = "child";
+  private static final String ARG_TARGET = "target";
 	
   public ChildrenError(Logger logger, String key, Map<String, String> args) {
 	super(key, args);
@@ -23,11 +28,7 @@
    * @return The error
    */
   public static ChildrenError childUsecaseNotFound(Logger logger, String usecase, String child, String target) {
-	  Map<String, String> args = new HashMap<>();
-	  args.put("usecase", usecase);
-	  args.put("child", child);
-	  args.put("target", target);
-	  return new ChildrenError(logger, "validator.children.use_case_not_found", args);
+	  return create(logger, "use_case_not_found", usecase, child, target);
   }
   
   /**
@@ -40,11 +41,7 @@
    * @return The error
    */
   public static ChildrenError childIsPersistent(Logger logger, String usecase, String child, String target) {
-	  Map<String, String> args = new HashMap<>();
-	  args.put("usecase", usecase);
-	  args.put("child", child);
-	  args.put("target", target);
-	  return new ChildrenError(logger, "validator.children.use_case_is_persistent", args);
+	  return create(logger, "use_case_is_persistent", usecase, child, target);
   }
 
   
@@ -57,10 +54,7 @@
    * @return The error
    */
   public static ChildrenError unknownStartType(Logger logger, String usecase, String child) {
-	  Map<String, String> args = new HashMap<>();
-	  args.put("usecase", usecase);
-	  args.put("child", child);
-	  return new ChildrenError(logger, "validator.children.unknown_start_type", args);
+	  return create(logger, "unknown_start_type", usecase, child);
   }
   
   /**
@@ -72,10 +66,7 @@
    * @return The error
    */  
   public static ChildrenError unknownRenameType(Logger logger, String usecase, String child) {
-	  Map<String, String> args = new HashMap<>();
-	  args.put("usecase", usecase);
-	  args.put("child", child);
-	  return new ChildrenError(logger, "validator.children.unknown_group_rename_mode", args);
+	  return create(logger, "unknown_group_rename_mode", usecase, child);
   }
   
   /**
@@ -87,24 +78,53 @@
    * @return The error
    */  
   public static ChildrenError autoStartMulti(Logger logger, String usecase, String child) {
-	  Map<String, String> args = new HashMap<>();
-	  args.put("usecase", usecase);
-	  args.put("child", child);
-	  return new ChildrenError(logger, "validator.children.auto_start_child_is_multi", args);
+	  return create(logger, "auto_start_child_is_multi", usecase, child);
   }
   
   /**
-   * This method creates an error the user provided the same ID for a child use case
-   * as being in an output data element.
-   *
+   * Error when the user provided the same ID for a child use case
+   * as for an output data element.
    *
    * @param logger  LOGGER
+   * @param usecase Use case name containing the children
+   * @param id The colliding ID, reported as the child argument
    * @return The error.
    */
   public static ChildrenError childIdDataIdCollision(Logger logger, String usecase, String id) {
+    return create(logger, "child_id_data_id_collision", usecase, id);
+  }
+
+  /**
+   * Builds a children error carrying the use case and child arguments.
+   *
+   * @param logger LOGGER
+   * @param key Message key below the children validator keys
+   * @param usecase Use case name containing the children
+   * @param child Name of the bad child element
+   * @return The error
+   */
+  private static ChildrenError create(Logger logger, String key, String usecase, String child) {
     Map<String, String> args = new HashMap<>();
-    args.put("usecase", usecase);
-    args.put("child", id);
-    return new ChildrenError(logger, "validator.children.child_id_data_id_collision", args);
+    args.put(ARG_USECASE, usecase);
+    args.put(ARG_CHILD, child);
+    return new ChildrenError(logger, KEY_PREFIX + key, args);
+  }
+
+  /**
+   * Builds a children error carrying the use case, child and target arguments.
+   *
+   * @param logger LOGGER
+   * @param key Message key below the children validator keys
+   * @param usecase Use case name containing the children
+   * @param child Name of the bad child element
+   * @param target Target/Location/Name of the referenced use case
+   * @return The error
+   */
+  private static ChildrenError create(Logger logger, String key, String usecase, String child, String target) {
+    Map<String, String> args = new HashMap<>();
+    args.put(ARG_USECASE, usecase);
+    args.put(ARG_CHILD, child);
+    args.put(ARG_TARGET, target);
+    return new ChildrenError(logger, KEY_PREFIX + key, args);
   }
 }
